Intervals that cover whole days are always written with clock times, so an all-day entry for today reads like "Heute 00:00 - 00:00". Callers should also be able to get the line with day labels only: one label when both ends fall on the same day, otherwise the two labels joined by a dash. The end date names the last day included. The existing output with times must stay as it is.

Both branches of getFormattedDate build their text from dayPrefix and timeString together. When the two ends share a calendar day, the day label comes once, followed by both clock times; otherwise each end gets its label and its time. No path leaves the times out, so an interval whose clock times mean nothing still prints them. The day labels are the useful part of such a line, and they are already computed separately from the times.

Take a reference on 10 May, the labels Heute and Morgen, and HH:mm as the time pattern. An entry with both ends at 10 May 00:00 gives "Heute 00:00 - 00:00" today, and one from 10 May 00:00 to 11 May 00:00 gives "Heute 00:00 - Morgen 00:00". For the same dates the new getFormattedDays returns "Heute" and "Heute - Morgen". getFormattedDate keeps its signature and its two return expressions, so anyone using it gets the same text as before.

A caller could try to get there by building a second formatter with an empty time pattern, but that does not work well. The spaces and the dash are fixed in the return expressions, so if an empty pattern formats to nothing, as it probably does, a single day would come out as the label followed by a dangling dash. Changing the constructor is also unattractive: the program already builds this formatter with a label per day offset, and whether an entry is all-day belongs to the entry, not to the formatter. One instance should serve both kinds in the same list. A separate method says that at the call site more clearly than a boolean argument would.

The end date needs a firm meaning. Some calendar data stores an all-day entry as ending at midnight of the following day, while other data stores the last day itself. A Date at 00:00 on 11 May looks identical in both cases, so guessing would break one of them. I take the end as the last day included and say so in the method comment; a caller with an exclusive end has to step back a day before calling. I also do not reorder the ends: if the start lies after the end, the labels appear in the order given, just as getFormattedDate does it. The time of day only matters through the calendar day it falls on, so 08:00 to 17:00 on one day also collapses to one label.

The class comment should mention the day-only form, since it currently describes getFormattedDate as the only way in. A test should pin the single label for two different times on one day, two labels for today to tomorrow, an end at exactly midnight counting as that day, and an interval outside the named days using the general date format at both ends. It should also check that getFormattedDate still includes the times for the same inputs.

@@ -3,7 +3,8 @@
  * of seven format strings given to the constructor. getFormattedDate turns all three dates into
  * calendars in the default time zone. dayPrefix then picks the day format by comparing calendar
  * days with the reference, and timeString formats the clock time. Both hand the chosen pattern to
- * XRMDateFormatter.getDate.
+ * XRMDateFormatter.getDate. getFormattedDays is the variant for whole-day intervals: it uses the
+ * same day labels but leaves the clock times out.
  */
 package de.fentaro.gwx5.util;
 
@@ -47,6 +48,27 @@
 			return dayPrefix(c1, now) + " " + timeString(c1) + " - " + timeString(c2);
 		} else {
 			return dayPrefix(c1, now) + " " + timeString(c1) + " - " + dayPrefix(c2, now) + " " + timeString(c2);
+		}
+	}
+
+	/**
+	 * Erzeugt eine Darstellung ohne Uhrzeiten der Form: Heute - Morgen
+	 *
+	 * Meant for intervals that cover whole days. d2 names the last day that belongs to the
+	 * interval, so an end at midnight counts as the day that begins then. A caller whose end is
+	 * exclusive has to pass the day before.
+	 */
+	public String getFormattedDays(Date d1, Date d2, Date dNow) {
+		final Calendar now = setCalendar(dNow);
+
+		final Calendar c1 = setCalendar(d1);
+		final Calendar c2 = setCalendar(d2);
+
+		// A single day is written as its label alone, without a dash.
+		if (isSameDay(c1, c2)) {
+			return dayPrefix(c1, now);
+		} else {
+			return dayPrefix(c1, now) + " - " + dayPrefix(c2, now);
 		}
 	}
 
